The adjust screen's magnifier gives no sign in the log of what it is doing. When the loupe shows only the background colour, nobody can tell whether no bitmap has been set, the touch point is out of range, or the image has been moved out of view. A null bitmap only ends in a bare exception. Please have the view log new images, null bitmaps, out-of-range touch points and changes in what a draw shows, without flooding the log during a drag. Per-draw positions should be available on request under the tag AdjustMagnifierView. Drawing and exceptions must stay as they are.

The view can end up showing nothing useful in several ways, and at present they all look the same from outside. The touchPoint setter stores any CGPoint and calls invalidate(), setImageBitmap stores a shader and a size, and onDraw paints and masks. None of these steps writes a log line, so an empty loupe has to be explained by guessing or with a debugger.

The masking at the end of onDraw shows the problem best. Take a view 200 px high, an image 800 px high and a yOffset of -900. Then height - yOffset is 1100, which is greater than 800, so the mask rectangle runs from y -100 to y 200 and covers the whole view. A yOffset of 250 has the same effect through the other check, because the rectangle from 0 to 250 also covers all 200 px. In both cases the user sees plain background, and the code treats it as an ordinary draw.

The case without an image is just as quiet. The block that does the masking has no else branch, and the comment in setImageBitmap confirms that onDraw adds nothing to the plain image until imageSize has been stored. That state may be quite normal while a bitmap is still loading, so I log it at debug level and not as a warning.

The simplest approach would be one log call per draw, but onDraw runs again after every touchPoint assignment, so a single drag would bury everything else. I therefore keep the last drawState, which is NO_IMAGE, OFF_IMAGE or ON_IMAGE, and log only when it changes. The full geometry of each draw is still worth having when someone is chasing an offset error, so it goes out at verbose level behind Log.isLoggable. That level is off by default and can be switched on for the tag on a device, and the message string is not built while it is off.

For OFF_IMAGE I use the same edges as the masks. Part of the image can be seen only if xOffset < width, xOffset + size.width > 0, and the matching two comparisons hold for the height. With the yOffset of -900 from above, yOffset + size.height is -100, so the draw counts as OFF_IMAGE and produces one warning. With a yOffset of -750 the lower edge is at 50, so a strip of 50 px remains. If the horizontal comparisons hold as well, the state is ON_IMAGE and no warning appears.

An out-of-range touchPoint deserves its own message, because it is an input problem and can exist while part of the image is still in view. The values are fractions of the bitmap size, so anything outside 0 to 1 is suspect. Today, assigning CGPoint(1.25f, 0.5f) stores the point and redraws without a word. With the check, the same assignment logs one warning with both coordinates and the current imageSize, and touchPointOutside suppresses repeats until a point inside the range arrives. I do not clamp the value, because that would change what the loupe shows.

NaN needs some care in both checks. Every ordered comparison with NaN is false, so a test such as x < 0f || x > 1f would let it pass as valid. Using !in 0f..1f makes it count as outside. In the same way, phrasing the draw check as the conditions for being on the image makes a NaN offset count as OFF_IMAGE.

In setImageBitmap, a null argument has already reached super before bm!! throws. I keep that order and the exception, and only put an error message in front of the throw. It states that imageSize stays at its old value, which is true because the throw happens before the assignment. On success, a debug line gives the new size and the bitmap config. The adjust activity calls zoomView.setImageBitmap(bitmap), so each such call with a real bitmap leaves one line.

I also reset drawState to null when a new image arrives. Without that, a second bitmap drawn in the same state as the first would leave no trace of its first draw. The touchPointOutside flag does not need a reset, since it describes the touch point and not the image.

A test can capture log output and pin down the limits. Two assignments in a row with x at 1.25f should give one warning, a following 0.5f should give none, and a further 1.25f should warn again. The values 0f and 1f must stay silent, and NaN must warn. A null bitmap should still throw, with the error logged first. Two draws without an image should give one debug line. No log call touches the canvas, the paint or the matrix, so the rendered result stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +32,13 @@
     var touchPoint: CGPoint = CGPoint(0f, 0f)
         set(value) {
             field = value
+            reportTouchPoint(value)
             invalidate()
         }
 
     companion object {
         const val ZOOM_SCALE = 5f
+        private const val TAG = "AdjustMagnifierView"
     }
 
     private val maskPaint: Paint = Paint().apply {
@@ -45,13 +48,28 @@
 
     private val fixedZoomPoint: CGPoint = CGPoint(width.toFloat(), height.toFloat()) /2f
 
+    private enum class DrawState { NO_IMAGE, OFF_IMAGE, ON_IMAGE }
+
+    // What the last draw showed. onDraw runs on every step of a drag, so only a change of this
+    // state is logged.
+    private var drawState: DrawState? = null
+
+    // touchPoint holds fractions of the bitmap size. This is true while it lies outside 0..1, so
+    // that a drag past the edge is logged once.
+    private var touchPointOutside: Boolean = false
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        if (bm == null)
+            Log.e(TAG, "setImageBitmap got null, imageSize stays $imageSize")
         // bm must not be null, since the !! throws otherwise; onDraw draws nothing beyond the
         // plain image until this has stored imageSize.
         shader = BitmapShader(bm!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint!!.shader = shader
         imageSize = Size(bm.width, bm.height)
+        // Have the first draw of every new image logged, even if it ends in the same state
+        drawState = null
+        Log.d(TAG, "setImageBitmap: imageSize $imageSize, config ${bm.config}")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +107,45 @@
                 canvas.drawRect(0f, 0f, width.toFloat(), yOffset, maskPaint)
             if (height - yOffset > size.height)
                 canvas.drawRect(0f, yOffset + size.height, width.toFloat(), height.toFloat(), maskPaint)
+            reportDraw(size, xOffset, yOffset)
+        } else {
+            reportDrawWithoutImage()
         }
     }
+
+    private fun reportTouchPoint(point: CGPoint) {
+        // NaN is in no range, so it counts as outside too
+        val outside = point.x !in 0f..1f || point.y !in 0f..1f
+        if (outside && !touchPointOutside)
+            Log.w(TAG, "touchPoint (${point.x}, ${point.y}) is outside 0..1, imageSize $imageSize")
+        touchPointOutside = outside
+    }
+
+    private fun reportDrawWithoutImage() {
+        if (drawState != DrawState.NO_IMAGE)
+            Log.d(TAG, "onDraw: no image set")
+        drawState = DrawState.NO_IMAGE
+    }
+
+    private fun reportDraw(size: Size, xOffset: Float, yOffset: Float) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onDraw: ${describeDraw(size, xOffset, yOffset)}")
+
+        // Same edges as the masks in onDraw. A NaN offset fails the comparisons and counts as
+        // off the image.
+        val onImage = xOffset < width && xOffset + size.width > 0 &&
+                yOffset < height && yOffset + size.height > 0
+        val state = if (onImage) DrawState.ON_IMAGE else DrawState.OFF_IMAGE
+        if (state != drawState) {
+            if (onImage)
+                Log.d(TAG, "image in view: ${describeDraw(size, xOffset, yOffset)}")
+            else
+                Log.w(TAG, "image out of view: ${describeDraw(size, xOffset, yOffset)}")
+        }
+        drawState = state
+    }
+
+    private fun describeDraw(size: Size, xOffset: Float, yOffset: Float): String =
+        "view ${width}x$height, image $size, touchPoint (${touchPoint.x}, ${touchPoint.y}), " +
+                "offset ($xOffset, $yOffset)"
 }
